The chat-type switch in the live room's public chat input only flips between 大家 and 公告. The dialog already knows how to word and price the two site-wide horn types, 全站超级 and 全站世界, but there is no way to reach them. The switch cannot select them, and callers cannot open the dialog on a chosen type. Rooms that allow horns should be able to let users step through all four types, with the label and the priced hint kept in step. Rooms that do not allow horns must keep today's two-way toggle.

Today the dialog keeps the outgoing message type in `noticeType`. Its comment lists four values: 公告 is 0, 全站超级 is 1, 全站世界 is 2 and 大家 is 3. `show()` already has a branch for every one of them. For 1 and 2 it builds a priced hint from the room's cast value scaled by the user's discount. The `tv_switch_chat` handler, though, does `noticeType = noticeType==0?3:0`. It also writes hard-coded label and hint strings for only those two values, and nothing else in the class ever assigns `noticeType`. The horn branches in `show()` therefore exist but can never run. `onNoticeSend` already passes the type through to the listener, so callers probably handle the horn types already. The missing piece is a way to choose them.

I want the switch to keep its current two-way behaviour by default. When a caller turns horns on, the switch should cycle through all four types. Callers should also be able to preselect a type before or while the dialog is showing. I keep horns off by default because a room that does not sell horns must not suddenly offer a priced send. An existing caller that never asks for horns then gets exactly the old toggle.

The cycle order goes in one static array, `CHAT_TYPE_ORDER = {3, 0, 1, 2}`. A small `nextNoticeType(current)` looks up the current value's index and returns the next entry modulo a count. That count is the full length when `mHornEnabled` is set and 2 otherwise. Putting 3 and 0 first is what lets the "horns off" case reuse the same array: the first two entries are exactly the old toggle pair. I prefer this to a second hard-coded ternary chain, which would need the same order spelled out a second time. A value that is not in the active prefix falls back to the first entry, 大家. That covers a horn type set by a caller while horns are off, and any stale value.

A worked example with horns off: from 3 a press gives 0, and another gives 3. That is identical to `noticeType==0?3:0` for both reachable values. With horns on, the sequence starting at 3 is 0, 1, 2, then back to 3. Take the numbers from the existing comment in `show()`: a room base of 999 and a discount of 85. Pressing from 0 today yields 3 with the hint 跟大家一起聊聊天吧~. With horns on it yields 1, the label 超级喇叭 and the hint 全站超级喇叭849币/条.

The label and hint logic is currently split. `show()` sets only the hint, through an if/else chain, while the switch handler sets both from ternaries that know two types. I move both into one place. `getChatTypeLabel(type)` and `getChatTypeHint(type)` each switch on the type, and `refreshChatTypeViews()` applies both to `tvSwitchChat` and `edtChat`. `show()` and the switch handler then call the same method, so the label can never disagree with the hint. The horn hints recompute the price on every call, so a discount change between presses shows up the next time the type is selected.

I keep the price expressions exactly as they stand in `show()`: the same cast of `context`, the same multiply and the same integer divide by 100. That way the arithmetic, including its truncation, stays the same. I considered pulling the multiply into a helper that takes a `long`. That would widen the multiplication when the getters return `int`, which changes results only in overflow cases, but it is still a change nobody asked for. The comment explaining the 999 by 85 example moves along with the expression.

One visible difference is that `show()` now also writes the switch label. Before, it left `tvSwitchChat` as the layout or the last toggle had it. For the default type 3 it writes 大家, which is what the toggle writes for 3. It matters for a caller that preselects 0, 1 or 2, because without it the label would be wrong on the first show.

The two default branches in the new switches return the 大家 label and hint. The setter rejects anything outside 0 to 3, so those defaults are effectively only ever hit by 3. Falling back to the everyone text is better than returning null and blanking the hint.

For the caller-facing API I add `setHornEnabled(boolean)`, `setNoticeType(int)` and `getNoticeType()`. `setNoticeType` ignores values outside 0 to 3, since anything else would go straight into `onNoticeSend` with no meaning. It refreshes the views only when `isShowing()`, because `show()` refreshes them anyway. Refreshing before show for a horn type would touch the room base bean earlier than today's code does, and that bean may not be ready when the dialog is constructed.

`setHornEnabled(false)` while a horn type is selected resets the type to 3, refreshing if the dialog is showing. Otherwise a room that withdraws horns could still send one priced message. Enabling horns leaves the current type alone.

`setNoticeType(1)` with horns disabled is allowed deliberately. A caller choosing a type explicitly knows what it is doing. The next switch press then moves back to 大家 through the fallback, instead of getting stuck on a type the switch cannot reach.

The type-order comment beside the switch case and the comment saying only 0 and 3 are reachable both become false, so I rewrite them. The class header also says `show()` "picks a hint from noticeType" and says nothing about the switch. I update it to say that `show()` sets the label and hint, and that the switch covers the horn types when they are enabled.

Nothing changes in the send path, the keyboard listener, the emoji panel or the window setup. `onNoticeSend` still receives whatever `noticeType` holds, and the view binding still routes `tv_switch_chat` clicks into `onViewClicked`.

A test should pin down several things. With the default setting, repeated switch presses alternate 3, 0, 3 with labels 大家, 公告. With horns enabled, presses run 3, 0, 1, 2, 3 and the horn hints carry the discounted, truncated price. `setNoticeType(7)` leaves the type unchanged. Disabling horns while on type 2 leaves the type at 3. Finally, sending after preselecting type 1 passes 1 to `onNoticeSend`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width input dialog pinned to the bottom of the screen for a live room's public
- * chat, and passes the typed text to OnTextSendListener along with the current noticeType. The
- * constructor inflates and binds the layout. onCreate sets the window attributes and a keyboard
- * listener that closes the dialog when the keyboard hides. show() focuses the input and picks a
- * hint from noticeType. initEmojiView builds the emoji pager, whose EmojiInnerFragment pages call
+ * chat, and passes the typed text to OnTextSendListener along with the current noticeType, which
+ * the switch button steps through (the two horn types only when enabled) or a caller can preset.
+ * The constructor inflates and binds the layout. onCreate sets the window attributes and a keyboard
+ * listener that closes the dialog when the keyboard hides. show() focuses the input and sets the
+ * switch label and hint from noticeType. initEmojiView builds the emoji pager, whose EmojiInnerFragment pages call
  * back into onEmojiClick to insert image spans at the cursor.
  */
 package com.quaromex.live.views;
@@ -86,6 +87,9 @@
     @BindView(R.id.tv_switch_chat)
     TextView tvSwitchChat;
     private int noticeType = 3;//公告:0,  全站超级:1, 全站世界:2,大家:3
+    // Order the switch button steps through; only the first two are used while horns are off.
+    private static final int[] CHAT_TYPE_ORDER = {3, 0, 1, 2};
+    private boolean mHornEnabled = false;
     private EmojiInnerFragment mEmojiInnerFragment;
     private EmojiInnerFragment mEmojiInnerFragment2;
     private EmojiInnerFragment mEmojiInnerFragment3;
@@ -144,6 +148,34 @@
         void onNoticeSend(int noticeType,String msg);
     }
 
+    /**
+     * Lets the switch button also step through the two site-wide horn types after 公告. Off by
+     * default, so the switch only toggles between 大家 and 公告. Turning it off while a horn type
+     * is selected falls back to 大家.
+     */
+    public void setHornEnabled(boolean enabled){
+        mHornEnabled = enabled;
+        if (!enabled && (noticeType==1 || noticeType==2)) {
+            noticeType = 3;
+            if (isShowing()) refreshChatTypeViews();
+        }
+    }
+
+    /**
+     * Selects the chat type the next message is sent as; values outside 0 to 3 are ignored.
+     * While the dialog is showing the switch label and hint follow at once, otherwise show()
+     * applies them.
+     */
+    public void setNoticeType(int type){
+        if (type < 0 || type > 3) return;
+        noticeType = type;
+        if (isShowing()) refreshChatTypeViews();
+    }
+
+    public int getNoticeType(){
+        return noticeType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,19 +244,8 @@
         edtChat.setFocusableInTouchMode(true);
         edtChat.requestFocus();
 
-        if (noticeType==0){
-            edtChat.setHint("房间管理员才可以发公告");
-        } else if (noticeType==1){
-            // The cost is the room's base value scaled by the user's discount percent in integer
-            // math, which truncates: base 999 and discount 85 give 999*85/100 = 849 coins.
-            long price = ((LivePlay2Activity)context).getRoomBaseBean().getnBigCastValue()*JiuJiuLiveApplication.getInstance().getUserInfoBean().getNdiscount()/100;
-            edtChat.setHint("全站超级喇叭"+price+"币/条");
-        } else if (noticeType==2){
-            long price = ((LivePlay2Activity)context).getRoomBaseBean().getnWorldCastValue()*JiuJiuLiveApplication.getInstance().getUserInfoBean().getNdiscount()/100;
-            edtChat.setHint("全站世界喇叭"+price+"币/条");
-        } else if (noticeType==3){
-            edtChat.setHint("跟大家一起聊聊天吧~");
-        }
+        // The switch label and hint both follow noticeType, which a caller may have preset.
+        refreshChatTypeViews();
     }
 
     /**
@@ -250,16 +271,64 @@
                 }
                 break;
             case R.id.tv_switch_chat:
-                //切换聊天类型 0:公告 3:大家
-                noticeType = noticeType==0?3:0;
-                // Only types 0 and 3 are reachable from this toggle; the label and hint are
-                // updated to match the new type.
-                tvSwitchChat.setText(noticeType==0?"公告":"大家");
-                edtChat.setHint(noticeType==0?"房间管理员才可以发公告":"跟大家一起聊聊天吧~");
+                //切换聊天类型 0:公告 1:全站超级 2:全站世界 3:大家
+                noticeType = nextNoticeType(noticeType);
+                // Types 1 and 2 are only reachable when horns are enabled; the label and hint are
+                // updated to match the new type, the horn hints with the current price.
+                refreshChatTypeViews();
                 break;
             case R.id.btn_face:
                 clickFace();
                 break;
+        }
+    }
+
+    /**
+     * Returns the type after current in CHAT_TYPE_ORDER, wrapping around; with horns off only
+     * 大家 and 公告 take part. A type outside the active part falls back to 大家.
+     */
+    private int nextNoticeType(int current){
+        int count = mHornEnabled ? CHAT_TYPE_ORDER.length : 2;
+        for (int i = 0; i < count; i++) {
+            if (CHAT_TYPE_ORDER[i] == current) return CHAT_TYPE_ORDER[(i + 1) % count];
+        }
+        return CHAT_TYPE_ORDER[0];
+    }
+
+    private void refreshChatTypeViews(){
+        tvSwitchChat.setText(getChatTypeLabel(noticeType));
+        edtChat.setHint(getChatTypeHint(noticeType));
+    }
+
+    private String getChatTypeLabel(int type){
+        switch (type) {
+            case 0:
+                return "公告";
+            case 1:
+                return "超级喇叭";
+            case 2:
+                return "世界喇叭";
+            default:
+                return "大家";
+        }
+    }
+
+    private String getChatTypeHint(int type){
+        switch (type) {
+            case 0:
+                return "房间管理员才可以发公告";
+            case 1: {
+                // The cost is the room's base value scaled by the user's discount percent in integer
+                // math, which truncates: base 999 and discount 85 give 999*85/100 = 849 coins.
+                long price = ((LivePlay2Activity)context).getRoomBaseBean().getnBigCastValue()*JiuJiuLiveApplication.getInstance().getUserInfoBean().getNdiscount()/100;
+                return "全站超级喇叭"+price+"币/条";
+            }
+            case 2: {
+                long price = ((LivePlay2Activity)context).getRoomBaseBean().getnWorldCastValue()*JiuJiuLiveApplication.getInstance().getUserInfoBean().getNdiscount()/100;
+                return "全站世界喇叭"+price+"币/条";
+            }
+            default:
+                return "跟大家一起聊聊天吧~";
         }
     }
 
